Every effect row declares an EffectGroup, but the enum throws that value away, so nothing can ask which group an effect belongs to or which effects make up a group. A picker that shows effects by category needs both answers, in declaration order.

Each constant passes an EffectGroup as the second constructor argument. The constructor only copies nameRes, drawableRes, rawRes and the inapp flag, so the group is lost once the enum is initialised. The rows carry careful grouping, with comments noting that EFFECT_TYPE_PIXELATE is the only member of the pixelate group and that MELTDOWN shares EFFECT_GROUP_MELT with MELTING. None of that can be used at runtime today. Any code that wants to organise effects by category would have to repeat the mapping itself.

I will store the group in a private field next to the other resource fields and expose it through getGroup(), in the same style as the existing getters. I will also add a static lookup that returns the members of a group in declaration order. I am leaving the unused inappid argument alone, because it has no meaning I can pin down from these lines. The lookup returns an EffectType[] built from values() in two passes, counting and then filling. That keeps it free of new imports and matches what values() itself returns. Callers also get a fresh array they can modify without affecting the enum. Nothing existing changes: getEffectScale and getEffectStrength still take an EffectType, and the current getters return the same ids.

The first pass counts members and the second fills them in, so a group with no members gives an empty array rather than null. The order follows ordinal, so inserting a constant in the middle changes the order only in the way the header comment already warns about. The header comment says the constructor stores only the label, drawable and raw ids and the first flag and that four getters exist, and the constructor comment lists the fields it copies. Both need updating.

For example, getEffectsInGroup(EffectGroup.EFFECT_GROUP_MELT) gives [EFFECT_TYPE_MELTING, EFFECT_TYPE_MELTDOWN], and EFFECT_GROUP_PIXELATE gives [EFFECT_TYPE_PIXELATE]. EFFECT_TYPE_PIXELATE2.getGroup() gives EFFECT_GROUP_MOSAIC. Today none of these can be asked at all. A test should pin these cases down, along with EFFECT_GROUP_NONE returning only EFFECT_TYPE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the image effects as enum constants. Each constant bundles a string resource for its
  * label, an EffectGroup, a drawable resource, a raw resource and two boolean flags. The
- * constructor stores the label, drawable and raw ids and the first flag, and the four getters
- * return them. Other code can therefore get an effect's resources from its constant alone.
+ * constructor stores the label, group, drawable and raw ids and the first flag, and the five
+ * getters return them. Other code can therefore get an effect's resources and group from its
+ * constant alone, and list the effects of a group with getEffectsInGroup.
  */
 package app.effect;
 
@@ -103,16 +104,18 @@
     EFFECT_TYPE_KNITTED                                  (R.string.KNITTED            ,EffectGroup.EFFECT_GROUP_MOSAIC     ,R.drawable.effect_knitted         , R.raw.knitted                 ,false,false);
 
     /**
-     * Runs once per constant when the enum class is initialised. It copies nameRes, drawableRes
-     * and rawRes straight from the arguments, and locked takes the value of inapp.
+     * Runs once per constant when the enum class is initialised. It copies nameRes, group,
+     * drawableRes and rawRes straight from the arguments, and locked takes the value of inapp.
      */
     EffectType(int nameRes, EffectGroup group, int drawableRes, int rawRes, boolean inapp, boolean inappid){
         this.nameRes=nameRes;
+        this.group=group;
         this.drawableRes=drawableRes;
         this.rawRes=rawRes;
         this.locked=inapp;
     }
     private int nameRes;
+    private EffectGroup group;
     private int drawableRes;
     private int rawRes;
     /**
@@ -143,4 +146,27 @@
     public boolean isLocked() {
         return locked;
     }
+    /**
+     * Returns the group this effect was declared with, for example EFFECT_GROUP_MOSAIC for
+     * EFFECT_TYPE_PIXELATE2.
+     */
+    public EffectGroup getGroup(){
+        return group;
+    }
+    /**
+     * Returns a new array of the effects in the given group, in declaration order. A group with
+     * no members gives an empty array.
+     */
+    public static EffectType[] getEffectsInGroup(EffectGroup group){
+        int count=0;
+        for(EffectType type : values()){
+            if(type.group==group) count++;
+        }
+        EffectType[] result=new EffectType[count];
+        int i=0;
+        for(EffectType type : values()){
+            if(type.group==group) result[i++]=type;
+        }
+        return result;
+    }
 };
